Pressing the load action again while a load is still running starts a second load task alongside the first. Both tasks then write the same page index, page size, error and loading states and race each other. A repeated trigger during an active load should change nothing.

Today invoke checks only the selection. When selectedState holds a SelectionArea, it sets loadingState to TRUE, resets pageIndexState to 0, sets pageSizeState to the list size, clears errorState and hands a fresh LoadItemsTask to B1.B_2.o. It never looks at loadingState first. The action is wired as the onClick of a surface, so a second tap during a running load does all of this again. The index drops back to 0 under the first task and a second task starts with the same states. Whichever task finishes last decides the final index, error and loading flag, and the first one to finish probably clears loadingState while the other is still working.

The state the action already owns is enough to tell that a load is in progress, because loadingState is the flag it sets itself. So I read loadingState once, before the selection check, and return Unit.INSTANCE at once when it equals Boolean.TRUE. I use Boolean.TRUE.equals rather than casting to Boolean, so a state that still holds null counts as "not loading". A separate in-flight field in the action or a cancellable job handle would also work. But the action is recreated by its caller and would not keep such a field reliably, and the screen already shows loadingState, so that flag is the value that should decide.

Here are two examples with a selection and a 25-item list. If loadingState is FALSE, the behaviour is unchanged: loading becomes TRUE, index 0, size 25, error null, and one task is launched. If loadingState is already TRUE, the present code resets the index to 0 and launches a second task. The new code leaves index, size, error and loading as they are and launches nothing. With no selection, the result is unchanged either way. I move the local for loadingState above the checks so the loading check and the later setValue use the same reference. The header comment needs to say that a running load also makes the action do nothing.

I still have to check that LoadItemsTask sets loadingState back to FALSE on both success and failure. If it does not, this guard would block every later load. A test should pin down three things: a second invoke while loading is TRUE leaves the index and size untouched and starts no task; a null loading value still starts a load; and the selection-null path still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts a load of the current item list when a SelectionArea is selected; with no selection
- * nothing changes. invoke sets loadingState to true, resets pageIndexState to 0, sets
+ * Starts a load of the current item list when a SelectionArea is selected and no load is
+ * running yet; with no selection, or while loadingState is already true, nothing changes and no
+ * second task is started. Otherwise invoke sets loadingState to true, resets pageIndexState to 0, sets
  * pageSizeState to the list size and clears errorState. It then hands a new LoadItemsTask to
  * B1.B_2.o, together with scope and H_2.a. The task receives the context, the list, the selection
  * and the same index, size, error and loading states.
@@ -55,11 +56,16 @@
         List list = (List) mutableState.getValue();
         i0 mutableState2 = this.selectedState;
         SelectionArea selected = (SelectionArea) mutableState2.getValue();
+        i0 mutableState3 = this.loadingState;
+        // A load that is still running keeps its own task; starting another would let two tasks
+        // write the same index, size, error and loading states, so a repeated call does nothing.
+        if (Boolean.TRUE.equals(mutableState3.getValue())) {
+            return Unit.INSTANCE;
+        }
         // A null selection returns at once, leaving the loading flag, both counters and the error
         // untouched.
         if (selected != null) {
             Boolean bool = Boolean.TRUE;
-            i0 mutableState3 = this.loadingState;
             mutableState3.setValue(bool);
             n0_2 mutableIntState = this.pageIndexState;
             // Every state is set before the task is created; a list of 25 items, for example,
